When the batch size is zero or negative, the export runner never treats an empty batch as the end of the data. An empty fetch leaves the cursor DTO where it was, so every later pass repeats the same query and gets the same empty result, until the iteration limit. An empty batch should always end the run, in both overloads, whatever the batch size.

Both overloads of `execute` use one rule to stop early: `entities.size() < batchSize`. For a positive batch size, an empty batch already ends the loop, because zero is below the bound. The comment on that check admits that with `batchSize` of 0 or less the condition never holds. When the batch is empty, the `!entities.isEmpty()` guard skips the insert and the DTO derivation, so `lastDto` stays the same. The next pass then calls `getFunction` with exactly the same DTO. Unless the source changes between calls, it returns the same empty collection again, and the loop keeps doing that until `maxExecuteCount`. These are wasted round trips to the source, and they come from a cursor that cannot move.

I want an empty batch to end the loop on its own, before the short-batch test runs. I could clamp or reject a non-positive `batchSize` instead. But that changes what callers get for a value they may pass on purpose, and a non-empty batch with batchSize 0 still advances the DTO, so fetching again then makes sense. The waste comes only from the empty case, so that is the case I handle. I turn the `!entities.isEmpty()` guard into an early return. In the counting overload it returns `new ExportCounterResultDto<>(lastDto, count)`. In the folding overload it returns `lastDto`. The insert and derivation then run without nesting, and the short-batch check follows unchanged. For a positive `batchSize` nothing observable changes: an empty batch returned the same result one line later before. The callers in the export service probably pass positive sizes, so they keep getting what they get today.

Two comments become false and need rewording. The comment above the short-batch check in the counting overload says the loop runs until the limit for batchSize 0 or less. Now it runs until the limit or an empty batch. The comment before the final return says that point is reached only when every pass returned a full batch. With a non-positive size that needs to say non-empty batches of at least `batchSize` rows. In the folding overload, the note that the derivation sees the previous DTO stays, placed beside the call it describes.

Here is an example for the counting overload. Take batchSize 0, a limit of 5, and a source that returns 30 rows and then nothing. Today it makes five fetches: one insert of 30 and four identical empty fetches. The result holds the DTO derived from the 30 rows and a count equal to that insert's return value. With the change it makes two fetches and returns the same DTO and count. If the source is empty from the start, today it makes five fetches and returns `oldDto` with count 0. With the change it makes one fetch, with the same result. With batchSize 100 and batches of 100, 100 and 40, both versions make three fetches and give the same sum.

A test should pin down, for both overloads, that `getFunction` runs exactly once more after the last non-empty batch when `batchSize` is 0. It should also check that a positive batch size still stops on a short batch. Finally, it should check that with a limit of zero or less nothing is fetched and `oldDto` comes back.

@@ -44,20 +44,22 @@
 
         for (int i = 0; i < maxExecuteCount; i++) {
             var entities = getFunction.apply(lastDto);
-            // An empty batch skips insert and DTO derivation, so lastDto keeps its previous value.
-            if (!entities.isEmpty()) {
-                count += insertFunction.apply(entities);
-                lastDto = getDtoFunc.apply(entities);
+            // An empty batch skips insert and DTO derivation, so lastDto keeps its previous value;
+            // fetching again with it would return the same empty batch, so it always ends the loop.
+            if (entities.isEmpty()) {
+                return new ExportCounterResultDto<>(lastDto, count);
             }
+            count += insertFunction.apply(entities);
+            lastDto = getDtoFunc.apply(entities);
             // A short batch is taken as the end of the data; with batchSize 0 or less this never
-            // holds, and the loop runs until the limit.
+            // holds, and the loop runs until the limit or an empty batch.
             if (entities.size() < batchSize) {
                 return new ExportCounterResultDto<>(lastDto, count);
             }
         }
 
-        // Reached only when every pass returned a full batch; lastDto still marks where the next
-        // call should continue.
+        // Reached only when every pass returned a non-empty batch of at least batchSize rows;
+        // lastDto still marks where the next call should continue.
         return new ExportCounterResultDto<>(lastDto, count);
     }
 
@@ -68,11 +70,14 @@
 
         for (int i = 0; i < maxExecuteCount; i++) {
             var entities = getFunction.apply(lastDto);
-            if (!entities.isEmpty()) {
-                // Unlike the first overload, the derivation also sees the previous DTO, so it can
-                // carry state forward across batches.
-                lastDto = getDtoFunc.apply(lastDto, entities);
+            // An empty batch leaves lastDto unchanged, so fetching again would return the same
+            // empty batch; it always ends the loop, whatever batchSize is.
+            if (entities.isEmpty()) {
+                return lastDto;
             }
+            // Unlike the first overload, the derivation also sees the previous DTO, so it can
+            // carry state forward across batches.
+            lastDto = getDtoFunc.apply(lastDto, entities);
             if (entities.size() < batchSize) {
                 return lastDto;
             }
